The title of a gallery image teaser always gets a position counter such as "alt (3/5)" whenever the image sits in a gallery with more than one image. Some screens already show the position elsewhere, or have no room for it, and there the counter is just noise. Screens should be able to turn the counter off per holder. Toggling it on a holder that is already bound should update the visible title at once, without rebinding the image. The default stays as it is today, so existing screens keep showing the counter.

Today the title is built inside `setItem`. When the image has a gallery whose image list is not empty, it looks up the image's position with `indexOf` and the list size. If `count > 1` and the position is not -1, the title becomes the alt text plus " (position+1/count)". Otherwise it is just the alt text. Nothing in the holder lets a caller influence that choice. The counter is unconditional for every multi-image gallery.

The need is a per-holder switch that suppresses the counter. The pager adapter creates a `GalleryImageTeaserHolder` and then calls `setItem` with the gallery image, so any new option must not disturb that path. It has to default to the current behaviour. A boolean field that starts as true in the constructor does that. The adapter's constructor call and its `setItem` call keep compiling and keep producing exactly the titles they produce now.

I considered adding a constructor parameter, which is where the listeners already come in. That would change the signature the adapter uses, or force an overload that duplicates the whole constructor. A holder is also recycled and rebound, so a screen may want to flip the setting on an existing holder. A plain setter with a matching getter fits that better and leaves the constructor alone.

A setter raises one awkwardness that the present code makes concrete. `setItem` returns early when the new image is the very same instance as the current one. Its comment says so: the comparison is by reference. So a caller who changes the option and then calls `setItem` again with the same image would see nothing change. The setter therefore refreshes the title itself when an image is bound. That is also why the title logic moves out of `setItem` into a small private method. `setItem` and the setter both need to run it, and copying those branches twice would invite drift.

The extracted method keeps the same branches. The only difference is that the gallery branch is entered only when the option is on. With the option off, the method falls through to the plain alt text, the same text already used for images without a gallery. A side benefit is that the linear `indexOf` over the gallery's image list is skipped when the counter is not wanted. Nothing else depends on that lookup.

Visibility is the part I must not touch from the setter. In `setItem`, right after the title text is set, `titleLayout` is hidden, and `onThumbMoved` later shows it once a non-zero size arrives. If the setter re-ran the whole of `setItem`'s body, or hid the title layout again, a title that is currently visible would vanish until the next thumb event. The thumb load would probably restart too. So the setter only resets the text, and the visibility lines stay in `setItem`, after the call to the new method.

Take an image that is third in a gallery of five, with alt text "Strand". Under the current lines the title is "Strand (3/5)". With the option left at its default, the new lines give the same "Strand (3/5)". After `setShowPosition(false)` on the bound holder, the text becomes "Strand" immediately. Setting it back to true restores "Strand (3/5)". A gallery with a single image gives "Strand" in every case, because `count > 1` still guards the counter. An image that `indexOf` cannot find in its own gallery also stays at the plain alt text.

There are a few edge cases. When no image is bound, either before the first `setItem` or after `recycle`, which calls `setItem(null)`, the setter only stores the flag. The title method dereferences `image`, so it must not run then. The stored flag then applies to the next image that gets bound. The setter also returns early when the value does not change, so repeated calls with the same value do not touch the view. The option is holder configuration, not part of the bound data, so `recycle` deliberately leaves it as it is.

One existing quirk stays as it is. When an image's alt text is null and the counter applies, the string concatenation yields "null (3/5)". That belongs to a separate fix, and folding it in here would change titles that callers get today.

The comments need care. The example comment about "alt (3/5)" moves with the logic, and I will note there that the counter only applies while it is enabled. The class Javadoc gets a sentence saying the counter can be switched off, so the next reader does not assume it is fixed. The setter's Javadoc states the default and that the current title is refreshed at once.

A test should pin down several things. A freshly built holder bound to the third of five images shows "alt (3/5)". Disabling the counter on that bound holder changes the text to the plain alt without calling `setItem` again. It must leave the title layout's visibility untouched. Re-enabling restores the counter. Toggling after `recycle` must not throw, and the next bind must honour the stored value. A single-image gallery must show no counter regardless of the option.

No other file needs to change for this. The adapter keeps working with the default, and screens that want the plain title can call the setter after creating the holder.

@@ -12,6 +12,10 @@
 
 /**
  * Holder für den Teaser eines Galerie-Bildes
+ * 
+ * Der Titel zeigt standardmäßig die Position des Bildes in seiner Galerie,
+ * z.B. "alt (3/5)". Dieser Zähler lässt sich mit
+ * {@link #setShowPosition(boolean)} abschalten.
  * 
  */
 public class GalleryImageTeaserHolder extends TeaserHolder implements
@@ -28,6 +32,9 @@
 	private View imageLayout;
 	private View titleLayout;
 
+	// Position in der Galerie im Titel anzeigen
+	private boolean showPosition;
+
 	// Button zum Öffnen
 	private Button button;
 
@@ -48,6 +55,9 @@
 
 		// Datensatz
 		image = null;
+
+		// Zähler im Titel standardmäßig anzeigen
+		showPosition = true;
 
 		// Unter-Views
 		thumbView = (ThumbImageView) itemView
@@ -83,6 +93,38 @@
 	}
 
 	/**
+	 * Legt fest, ob der Titel die Position des Bildes in seiner Galerie
+	 * anzeigt, z.B. "alt (3/5)". Standard ist <code>true</code>. Ist bereits
+	 * ein Bild gesetzt, wird dessen Titel sofort aktualisiert.
+	 * 
+	 * @param showPosition
+	 *            <code>true</code>, um den Zähler anzuzeigen
+	 */
+	public void setShowPosition(boolean showPosition) {
+		// Keine Änderung
+		if (this.showPosition == showPosition) {
+			return;
+		}
+
+		this.showPosition = showPosition;
+
+		// Titel des aktuellen Bildes neu setzen; die Sichtbarkeit bleibt
+		// unverändert, da sie von onThumbMoved gesteuert wird
+		if (image != null) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Getter für <code>showPosition</code>
+	 * 
+	 * @return <code>true</code>, wenn der Titel den Zähler anzeigt
+	 */
+	public boolean isShowPosition() {
+		return showPosition;
+	}
+
+	/**
 	 * Zero width or height hides both the image and the title layout. The size is still passed on
 	 * to the listener either way.
 	 */
@@ -129,26 +171,8 @@
 
 		} else {
 
-			if (image.getGallery() != null
-					&& image.getGallery().getImages().size() > 0) {
-
-				// indexOf returns -1 when the image is not in its own gallery's list; then only
-				// the alt text is shown.
-				int position = image.getGallery().getImages().indexOf(image);
-				int count = image.getGallery().getImages().size();
-
-				if (count > 1 && position != -1) {
-					// Example: the third image of five gives "alt (3/5)". A gallery with a single
-					// image gets no counter.
-					titleView.setText(image.getAlt() + " (" + (position + 1)
-							+ "/" + count + ")");
-
-				} else {
-					titleView.setText(image.getAlt());
-				}
-			} else {
-				titleView.setText(image.getAlt());
-			}
+			// Titel setzen
+			updateTitle();
 
 			// The title stays hidden until onThumbMoved reports a non-zero size.
 			titleLayout.setVisibility(View.GONE);
@@ -166,6 +190,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Setzt den Titel des aktuellen Bildes, je nach Einstellung mit Zähler.
+	 * Darf nur mit gesetztem Bild aufgerufen werden.
+	 */
+	private void updateTitle() {
+
+		if (showPosition && image.getGallery() != null
+				&& image.getGallery().getImages().size() > 0) {
+
+			// indexOf returns -1 when the image is not in its own gallery's list; then only
+			// the alt text is shown.
+			int position = image.getGallery().getImages().indexOf(image);
+			int count = image.getGallery().getImages().size();
+
+			if (count > 1 && position != -1) {
+				// Example: while the counter is enabled, the third image of five gives
+				// "alt (3/5)". A gallery with a single image gets no counter.
+				titleView.setText(image.getAlt() + " (" + (position + 1)
+						+ "/" + count + ")");
+
+			} else {
+				titleView.setText(image.getAlt());
+			}
+		} else {
+			titleView.setText(image.getAlt());
+		}
 	}
 
 	/**
